On an order awaiting delivery, one tap on "确认收货" immediately tells the server the goods have arrived. There is no chance to back out of an accidental or premature tap. Before the confirm-receipt request is sent, the user should be asked to confirm that all goods were received. Cancelling should leave the order untouched. The "联系催单" path for pending-shipment orders should behave exactly as it does today.

Today the bottom button is routed through onViewClicked. After the ScreenUtil.isFastClick debounce, status 1 goes to callService and every other status goes straight to applyStatusBar. That method builds the request from the order number and the saved token and enqueues confirmReceive right away. Confirming receipt is a state change on the server. When it succeeds, the screen sets confirmed and hides the bottom bar, so the user has nothing local to undo it with. A single mis-tap, or a tap made before the parcel is actually in hand, is enough to mark the order received.

The fix belongs at the point where the tap turns into a request, not inside the request itself. I will put a small confirmation dialog in front of applyStatusBar in the non-1 branch of onViewClicked. The dialog gets a cancel button that does nothing and a confirm button that calls applyStatusBar. applyStatusBar stays as it is, so its success and failure toasts, the confirmed flag and the EventBus "confirm" on exit all keep working unchanged. I considered putting the prompt inside applyStatusBar, but that method is the network call. Keeping the UI question separate from it keeps the request reusable and easy to read. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. That adds two imports and no new library, and the anonymous-listener style matches the View.OnClickListener already used for the title icon. The texts are in Chinese like the rest of the screen's messages.

The status 1 branch is untouched, so "联系催单" still goes through callService and its permission check. The debounce still runs before the dialog appears, so a rapid double tap opens at most one dialog. If the user dismisses the dialog with the back key or by tapping outside, nothing is sent and confirmed stays false. Leaving the screen afterwards then posts nothing, which is correct because no confirmation happened. The inline comment in onViewClicked currently says every other status sends a confirm-receipt request. That will no longer be literally true, so it has to say the request is sent only after the user agrees in the dialog.

For example, take an order opened with type 2. Under the current lines, tapping tv_buy enqueues confirmReceive immediately. If the server answers "000000", the bar disappears and "确认成功~" is shown. Under the new lines the same tap only shows the dialog. Choosing "取消" sends nothing, the bar stays visible and confirmed stays false. Choosing "确认" enqueues exactly the same request as before, with the same outcome. For an order opened with type 1, both versions call callService and never show the dialog.

A test should pin down three things. Tapping the button with type 2 shows a dialog and does not call the API until the positive button is pressed. The negative button leaves confirmed false and the bottom bar visible. Type 1 still leads to the phone-permission flow without any dialog.

@@ -9,6 +9,8 @@
 package com.veltatec.zouyunjiazu.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -306,6 +308,24 @@
         startActivity(intent);
     }
 
+    /**
+     * Asks the user to confirm that the goods have arrived before the confirm-receipt request is
+     * sent; cancelling or dismissing the dialog sends nothing.
+     */
+    private void showConfirmReceiveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("确认收货")
+                .setMessage("请确认已收到全部商品")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyStatusBar();
+                    }
+                })
+                .show();
+    }
+
     @OnClick({R.id.tv_buy})
     public void onViewClicked(View view) {
 
@@ -314,9 +334,9 @@
         switch (view.getId()){
             case R.id.tv_buy:
                 // Status 1 calls the service line; every other status sends a confirm-receipt
-                // request.
+                // request only after the user agrees in the confirmation dialog.
                 if (type==1) callService();
-                else applyStatusBar();
+                else showConfirmReceiveDialog();
                 break;
         }
     }
